The splash flow in the welcome screen repeats itself in several places. The splash-ad request is written out twice, once for the first attempt and again for each retry, so the two could drift apart. The ad timeout is a repeating timer that keeps ticking every 10 seconds even though only its first tick can do anything. jump() also builds and starts an intent in two nearly identical branches. The flow should read as one clear path, with identical behaviour: the same ad retries, one timeout after 10 seconds, and the same choice of next screen.

The welcome screen shows a splash ad from two places. getAdConfig shows it on the UI thread once the config is updated and AppConfig.isShowKP() says so. The listener's onAdFailed shows it again after each failure, until failCount passes 3. Both spell out the full adControl.ShowKp call with the activity, adLayout, null and listener. One passes `this` from inside a lambda in the activity and the other passes WelcomeActivity.this from inside the anonymous listener. Both mean the same activity. Still, the container and the listener are repeated, and a change to how the ad is requested would have to be made twice. I want a single private showSplashAd() that both places call.

I keep the countdown out of that helper. getAdConfig starts countDownInMain right after the first request, and the retries in onAdFailed deliberately do not restart it. The 10 seconds therefore cover all attempts together. If the helper also started the timer, each retry would reset the timeout and replace the disposable without disposing the old one. So the helper only requests the ad, and getAdConfig still calls countDownInMain itself.

The timeout is the second piece. countDownInMain uses Flowable.interval(10, TimeUnit.SECONDS), which emits at 10 s, 20 s, 30 s and so on until something disposes it. The comment already admits this: repeat ticks only reach login(), which returns at once because isToMain is set. Nothing needs more than one tick. The first call to login() either jumps right away or starts the network sign-in, and then jump() finishes the page. Meanwhile the timer keeps running until onDestroy or onAdPresent disposes it. Flowable.timer(10, TimeUnit.SECONDS) emits once and completes, which states the intent directly. The anonymous Consumer<Long> only forwards to login(). The file already uses lambdas for the config thread, so a `time -> login()` lambda fits its style. That leaves the io.reactivex.functions.Consumer import unused, and I drop it.

Here is an example. Suppose the ad never reaches onAdPresent and never fails. Today the interval fires at 10 s and login() runs with isToMain false. It sets the flag and continues. At 20 s the interval fires again, login() returns immediately, and this repeats every 10 s until the page is destroyed. With the timer, the single emission at 10 s runs login() the same way, and after that nothing fires. If the ad appears at 4 s, onAdPresent calls cancelCountDown in both versions, and login() then comes from dismissal or from onResume after a click.

cancelCountDown needs no change. It disposes and nulls the field, and disposing a timer that has already completed is harmless. So onDestroy after the timeout fired still behaves correctly. The timer emits on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) stays, so login() still runs on the main thread. The subscription still has no error consumer, as before, and a plain timer has no error path anyway.

Two comments turn false once the timer fires only once, and I correct them. The comment above countDownInMain describes later ticks every 10 s. It should say that a single tick after 10 s logs in, unless onAdPresent or onDestroy disposes the timer first. The comment on isToMain lists "timeout ticks" among the later triggers. It should say "the timeout": with only one tick, the timeout can only be a later trigger when dismissal, onResume or the fourth ad failure got there first, and then the flag still stops it.

jump() has the same shape of duplication. Each branch of the AppConfig.getNojpbdchannel() check creates an Intent from WelcomeActivity.this, differing only in the target class, and then calls startActivity. I pick the class with a conditional into a Class<?> local and start one intent. When getNojpbdchannel() is true the target is CpuNovelActivity, and when it is false it is MainActivity, exactly as now. finish() still follows, and the comment about Back stays true.

I considered a few other options. One was to route every exit through a single method that takes care of both timer cancellation and navigation. That would mix the once-only guard in login() with the network sign-in, and the guard is what makes the several triggers safe today, so I leave login() alone. I also thought about reading the cached credentials once in login(). But the type that CacheUtils.getUserPassword() returns is not named anywhere in this file, and guessing it would be wrong, so that part stays as it is.

Callers are unaffected. showSplashAd is private, and countDownInMain and jump keep their names and visibility. The tests set AudiobookApplication.application themselves, and the initialisation in login() is untouched. Nothing that is stored or sent changes.

A Robolectric test can fix the observable behaviour. For each value of the getNojpbdchannel flag, the next started activity should be CpuNovelActivity or MainActivity and the welcome activity should be finishing. With a controllable scheduler, advancing 10 s should call login() once, and advancing a further 20 s should produce no further emissions. Another test should check that a failed ad is requested again through the same container, up to the point where the fourth failure moves on to login.

@@ -52,7 +52,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -66,7 +65,7 @@
     private RelativeLayout adLayout;
     private boolean isClickAd;
     /**
-     * Set on the first login() call so later triggers (timeout ticks, ad dismissal, onResume) do
+     * Set on the first login() call so later triggers (the timeout, ad dismissal, onResume) do
      * nothing.
      */
     private boolean isToMain;
@@ -94,7 +93,7 @@
                 login();
                 return;
             }
-            adControl.ShowKp(WelcomeActivity.this, adLayout, null, listener);
+            showSplashAd();
         }
 
         @Override
@@ -237,7 +236,7 @@
                 BaiduStoryInit.initBaiduStory(MyApplication.getApplication());
                 if (AppConfig.isShowKP()) {
                     // 显示开屏广告
-                    adControl.ShowKp(this, adLayout, null, listener);
+                    showSplashAd();
                     // 广告超时倒计时
                     countDownInMain();
                 } else {// 无需显示广告
@@ -249,17 +248,20 @@
         }).start();
     }
 
+    /**
+     * Requests the splash ad into adLayout; used for the first attempt and for every retry after
+     * a failure, so both paths pass the same container and listener.
+     */
+    private void showSplashAd() {
+        adControl.ShowKp(this, adLayout, null, listener);
+    }
+
     private void countDownInMain() {
-        // The first tick comes after 10 s and later ticks come every 10 s; repeat calls to login()
-        // do nothing once isToMain is set, until the ad or onDestroy disposes the timer.
-        disposable = Flowable.interval(10, TimeUnit.SECONDS)
+        // A single tick after 10 s logs in, unless onAdPresent or onDestroy disposes the timer
+        // first because the ad showed up or the page went away.
+        disposable = Flowable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long time) throws Exception {
-                        login();
-                    }
-                });
+                .subscribe(time -> login());
     }
 
     private void cancelCountDown() {
@@ -328,15 +330,9 @@
 
     private void jump() {
         // The config flag picks CpuNovelActivity over MainActivity.
-        if (AppConfig.getNojpbdchannel()) {
-            Intent intent = new Intent(WelcomeActivity.this,
-                    CpuNovelActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(WelcomeActivity.this,
-                    MainActivity.class);
-            startActivity(intent);
-        }
+        Class<?> target = AppConfig.getNojpbdchannel()
+                ? CpuNovelActivity.class : MainActivity.class;
+        startActivity(new Intent(WelcomeActivity.this, target));
         // Finishing keeps Back on the next screen from returning to the splash.
         finish();
     }
